The Smaato extras validation does not agree with the getters that read the ids. `extrasAreValid` requires publisherId to fit in an int, yet `getAdPublisherId` returns a long, so a publisher id above `Integer.MAX_VALUE` is rejected for no reason. A value with stray surrounding whitespace fails outright. Zero and negative ids pass validation even though they cannot identify an ad space or publisher.

Validation and reading should follow one rule: a whole-number id that fits in a long, with surrounding whitespace ignored, that is positive. When a getter is misused, its exception should name the offending key.

Today the helper class reads two values from the extras map, "adSpaceId" and "publisherId", in two unrelated ways. `extrasAreValid` parses adSpaceId with `Long.parseLong` and publisherId with `Integer.parseInt`, and catches only `NumberFormatException`. `getAdSpaceId` and `getAdPublisherId` then parse both keys again with `Long.parseLong`. The comment inside `extrasAreValid` already admits the mismatch: a publisherId above `Integer.MAX_VALUE` fails validation even though the getter would read it without complaint. The banner and interstitial adapters call `extrasAreValid` first and only then call the getters. Because of that order, the stricter int check silently turns a perfectly readable long publisher id into a configuration failure.

There are two more gaps. Neither parse trims its input, so a value like " 1100042525 " typed into a server-side configuration makes `Long.parseLong` throw, and the ad request is dropped. Both parsers also accept signs, so "-1", "+5" and "0" all count as valid ids. A zero or negative id is never a real ad space or publisher, so passing it through only moves the failure to the network round trip. The failure then comes back as some vaguer error code instead of the adapter reporting a configuration problem up front.

The root cause is that there is no single definition of a valid id. The validator and the getters each carry their own parse call, and they have drifted apart. I want one private routine that takes the extras map and a key and returns either a positive long or null. It returns null when the key is missing, when the trimmed text is not a whole number that fits in a long, or when the number is zero or below. `extrasAreValid` then just asks whether both keys produce a non-null id. The getters go through a second small routine that calls the first and throws when the answer is null. Validation and reading therefore cannot disagree again.

One alternative the code suggests is to keep the parse calls and simply swap `Integer.parseInt` for `Long.parseLong`. That fixes the range mismatch but leaves whitespace and sign handling duplicated across three methods, and the next tweak would reintroduce drift. Another option is to have `extrasAreValid` return the parsed ids. That would change its signature, and both adapters use it as a boolean condition, so it stays boolean.

The key strings appear in three places today. I am moving them into two private constants, `ADSPACE_ID_KEY` and `PUBLISHER_ID_KEY`, with the same literal values "adSpaceId" and "publisherId". Nothing outside the class refers to these keys through this file. The server-side extras format is untouched, because the strings are identical.

For the getters I keep `NumberFormatException` as the thrown type, so any caller that catches it today still does. Its message changes: instead of the JDK's "For input string: ..." or "null", it reads "Invalid value for adSpaceId: " followed by the raw value. That is more useful when a getter is called without validation. The getters' behaviour also changes in two observable ways. A padded value that they used to reject is now read, and a zero or negative value that they used to return now throws. Both adapters only reach the getters after `extrasAreValid` has returned true, so the new throw only surfaces if someone skips the check. The comments inside the getter bodies describe the precondition, and I am rewording the one in `getAdSpaceId` to mention the non-positive case.

Edge cases for the shared routine start with a missing key. `extras.get` returns null, and the routine returns null before trimming, which avoids a NullPointerException on `trim()`. An empty or all-whitespace string trims to "", and `Long.parseLong("")` throws, so the result is null. A value beyond the long range also makes `Long.parseLong` throw, giving null. A leading "+" on a positive number is still accepted by `Long.parseLong`, and the number is positive, so "+5" stays valid. That is harmless. The original comment about a missing key relying on the parse methods throwing for null no longer applies, since null is handled explicitly, so that comment goes. The comment about the int range would now be false, so it goes too, and the class-level javadoc gains a sentence stating the shared rule.

Here are two worked examples. With extras adSpaceId " 1100042525 " and publisherId "1100000000", the present `extrasAreValid` throws inside `Long.parseLong` on the padded string and returns false. Under the new code the trimmed value parses to 1100042525, which is positive, so the method returns true. `getAdSpaceId` then returns 1100042525L, and the banner's `mAdUnitId` becomes "1100042525". With adSpaceId "130563103" and publisherId "3000000000", the present code fails on `Integer.parseInt` and returns false. The new code returns true, and `getAdPublisherId` yields 3000000000L. With adSpaceId "0", the present code returns true and the getter returns 0. The new code returns false, and the adapter reports its configuration error without making a request.

`getMoPubErrorCode` is unrelated to the id handling and stays as it is. I am inserting the new private helpers just before it so the id-related code sits together.

A unit test should pin down several behaviours. Padded ids are accepted and returned trimmed. A publisherId just above `Integer.MAX_VALUE`, such as "2147483648", validates and reads back as 2147483648L. "0", "-1", "", "abc" and a missing key each make `extrasAreValid` return false. A value one past `Long.MAX_VALUE` is rejected. Calling either getter on an invalid value throws `NumberFormatException` whose message contains the key name.

@@ -8,8 +8,14 @@
 
 /**
  * Static helpers for reading Smaato ids from the ad data extras and mapping Smaato error codes.
+ * <p>
+ * An id is valid when its value, with surrounding whitespace ignored, is a whole number that fits
+ * in a long and is greater than zero. Validation and the getters apply the same rule.
  */
 class SmaatoUtil {
+    private static final String ADSPACE_ID_KEY = "adSpaceId";
+    private static final String PUBLISHER_ID_KEY = "publisherId";
+
     private SmaatoUtil() {
     }
 
@@ -17,21 +23,13 @@
      * Check if MoPub's AdData is valid by extracting the required extra values.
      *
      * @param adData MoPub's AdData object.
-     * @return true if the adSpaceId and publisherId provided by MoPub's AdData are valid.
+     * @return true if the adSpaceId and publisherId provided by MoPub's AdData are both present,
+     * whole numbers that fit in a long, and positive.
      */
     static boolean extrasAreValid(final AdData adData) {
-        // Only NumberFormatException is caught; Long.parseLong and Integer.parseInt throw it for a
-        // null value too, so a missing key returns false.
-        try {
-            final Map<String, String> extras = adData.getExtras();
-            Long.parseLong(extras.get("adSpaceId"));
-            // publisherId must fit in an int here even though getAdPublisherId reads it as a long,
-            // so a value above Integer.MAX_VALUE fails validation.
-            Integer.parseInt(extras.get("publisherId"));
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        final Map<String, String> extras = adData.getExtras();
+        return parseId(extras, ADSPACE_ID_KEY) != null
+                && parseId(extras, PUBLISHER_ID_KEY) != null;
     }
 
     /**
@@ -41,8 +39,9 @@
      * @return adSpaceId represents the Ad in Smaato network.
      */
     static long getAdSpaceId(final AdData adData) {
-        // Throws on a missing or non-numeric value; call extrasAreValid first.
-        return Long.parseLong(adData.getExtras().get("adSpaceId"));
+        // Throws NumberFormatException on a missing, non-numeric or non-positive value; call
+        // extrasAreValid first.
+        return requireId(adData, ADSPACE_ID_KEY);
     }
 
     /**
@@ -53,7 +52,49 @@
      */
     static long getAdPublisherId(final AdData adData) {
         // Same precondition as getAdSpaceId.
-        return Long.parseLong(adData.getExtras().get("publisherId"));
+        return requireId(adData, PUBLISHER_ID_KEY);
+    }
+
+    /**
+     * Read a numeric id from the extras.
+     *
+     * @param extras MoPub's ad data extras.
+     * @param key    The extras key holding the id.
+     * @return The id, or null if it is missing, not a whole number that fits in a long, or not
+     * positive.
+     */
+    private static Long parseId(final Map<String, String> extras, final String key) {
+        final String value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        final long id;
+        try {
+            id = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (id <= 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Read a numeric id from the extras, failing if it is not valid.
+     *
+     * @param adData MoPub's AdData object.
+     * @param key    The extras key holding the id.
+     * @return The id.
+     * @throws NumberFormatException if the id is missing, not a whole number or not positive.
+     */
+    private static long requireId(final AdData adData, final String key) {
+        final Map<String, String> extras = adData.getExtras();
+        final Long id = parseId(extras, key);
+        if (id == null) {
+            throw new NumberFormatException("Invalid value for " + key + ": " + extras.get(key));
+        }
+        return id;
     }
 
     /**
